The language enum only converts to and from the full wire strings such as "lan_en" or "lan_zh-TW". Code that works with plain language codes like "en" or "zh-TW" has to add or strip the prefix by hand. The enum should offer both conversions itself, with the same exact matching that wire strings get.

Every constant except the unknown sentinel carries a wire string made of the prefix lan_ and a short code. toString() and value() return the full string, and fromValue does an exact lookup in the CONSTANTS map: it returns the constant, or throws IllegalArgumentException with the input as message. Nothing exposes the bare code. A caller that has "en" from a locale or a settings screen has to build "lan_en" itself, and a caller that wants the code back has to strip the prefix itself. Both jobs depend on how this enum spells its values, so the enum should own them.

I will add an instance method code() that returns the value with the prefix removed. For LanguageType_UNKNOWN, whose value has no prefix, it returns null because that constant names no language. I will also add a static fromCode that looks up the prefix plus the given code in the same CONSTANTS map. The prefix goes into one private compile-time constant so both methods spell it the same way. Because the constant is a literal, it can be read safely from code() during class setup. I prefer reusing the map to adding a second map keyed by code: the map already holds every value, and one lookup with the prefix prepended gives the same exact, case-sensitive matching that fromValue documents.

For edge cases, fromCode(null) throws IllegalArgumentException with a null message instead of looking up "lan_null", and fromCode("") looks up "lan_", finds nothing and throws with the empty string as message. The message is always the caller's input, just as in fromValue. The sentinel cannot be reached through fromCode, because "lan_LanguageType_UNKNOWN" is not a key. fromValue, toString(), value() and the Gson names stay as they are, so the wire format does not change.

As examples: today fromValue("en") throws with message "en"; fromCode("en") gives LAN_EN, and LAN_EN.code() gives "en". fromCode("zh-TW") gives LAN_ZH_TW, while fromCode("zh-tw") throws. A test should check that every constant except the sentinel round-trips through code() and fromCode, that fromCode("ha") and fromCode("haw") give different constants, and that LanguageType_UNKNOWN.code() is null.

@@ -392,6 +392,16 @@
      */
     public String value() {
         return this.value;
+    }
+
+    private static final String LANGUAGE_PREFIX = "lan_";
+
+    /**
+     * Returns the language code without the lan_ prefix, for example "en" or "zh-TW"; the unknown
+     * sentinel names no language and gives null.
+     */
+    public String code() {
+        return this.value.startsWith(LANGUAGE_PREFIX) ? this.value.substring(LANGUAGE_PREFIX.length()) : null;
     }
     
     /**
@@ -426,4 +436,16 @@
         }
     }
 
+    /**
+     * Looks up a bare language code such as "en" or "zh-TW", with the same exact, case-sensitive
+     * matching as fromValue; an unmatched or null code throws with the code as the message.
+     */
+    public static LanguageType fromCode(String code) {
+        LanguageType constant = (code == null) ? null : CONSTANTS.get(LANGUAGE_PREFIX + code);
+        if (constant == null) {
+            throw new IllegalArgumentException(code);
+        }
+        return constant;
+    }
+
 }
